On the article screen, the "收藏" action can be tapped again after the article has already been saved, and every tap sends another save request. This can put duplicate entries in the user's collection. A failed save should still allow a retry. Once a save succeeds, the action should clearly show that the article is collected and stop sending further requests.

Today the title action is added once in initView. Its listener calls collect(id, title, collectType) on every tap, and collect always shows the loading dialog and calls mPresenter.collectionSave. The callback closes the dialog and toasts msg, but it never looks at result. Nothing on the screen records that the article has been saved, and nothing stops a second request. Taps that land before the loading dialog covers the screen, or any tap after a successful save, each start another save with the same id, title and type. The loading dialog probably blocks touches while it is up, but that is not something I want to rely on. After it closes, nothing blocks taps at all.

The code suggests two other approaches, and I reject both. One is to drop the action entirely after a save, but setRightText is the only way this class touches the title action, and I have no removal call to use. The other is to keep the label and silently ignore taps, but then the user gets no sign that the article is already collected. So I keep two flags on the activity. collecting is set while a request is in flight. collected is set only when onResult reports true. collect returns early if either flag is set. On success, the callback also calls setRightText again, in the same way initView does, with the label "已收藏" and a listener that does nothing. Calling setRightText a second time probably just replaces the text and listener on the same view, which still has to be checked in the base class. Even if it does not, the collected flag alone keeps the old listener from sending another request.

On failure (result false), collecting is reset and collected stays false. The label stays "收藏", so the user can try again, and the toast still shows msg exactly as it does now. The dialog is still dismissed on every result. The flags are plain fields touched only from the click and the callback, which are probably both on the main thread because the callback already dismisses a dialog and shows a toast. The comment above collectionSave currently says the result flag is not checked. That becomes false, so it has to say that only a successful save marks the article as collected.

Here is an example with id 12, type "4", and a presenter that reports true. Under the present lines, two quick taps make two collectionSave calls. A third tap after the toast makes a third call, so the collection may end up with three entries. Under the new lines, the second tap sees collecting set and returns. After the success callback, the label reads "已收藏", and any later tap finds collected set and does nothing. Only one request is ever sent. If the presenter instead reports false with some message, that message is toasted, and the next tap sends a fresh request in both versions.

A test should pin down four things. A second tap while a request is pending does not reach the presenter. A true result relabels the action and blocks later saves. A false result leaves the action usable for a retry. The toasted text is always the msg passed to onResult.

@@ -33,6 +33,10 @@
     private static final String KEY_COLLECTABLE = "KEY_COLLECTABLE";
 
     private WebView webView;
+    // True while a collect request is waiting for its result.
+    private boolean collecting;
+    // True once this article has been saved to the collection from this screen.
+    private boolean collected;
 
     /**
      * @param id          id of the article, saved with the collection
@@ -91,14 +95,30 @@
     }
 
     private void collect(Long id, String title, String collectType) {
+        // Ignores taps while a save is still running or after the article has been collected, so
+        // the same article is not saved to the collection more than once from this screen.
+        if (collecting || collected) {
+            return;
+        }
+        collecting = true;
         showLoadingDialog();
-        // The result flag is not checked: the dialog closes and msg is shown whether or not the
-        // save succeeded.
+        // The dialog closes and msg is shown whether or not the save succeeded; only a successful
+        // save marks the article as collected and relabels the action, a failed one can be retried.
         mPresenter.collectionSave(id, title, collectType, new ResultResponse() {
             @Override
             public void onResult(boolean result, String msg) {
+                collecting = false;
                 dismissLoadingDialog();
                 ToastUtils.toastShort(WebShareActivity.this, msg);
+                if (result) {
+                    collected = true;
+                    setRightText("已收藏", new RightClickListener() {
+                        @Override
+                        public void onRightClick(View v) {
+                            // Already collected: nothing more to save.
+                        }
+                    });
+                }
             }
         });
     }
